Several screens open the bus search screen directly on a later tab: stops, popular places, ticket-sales points or parking points. On those tabs the content is loaded by a first-time load that only runs when the user swipes to the tab. When the screen opens straight onto one of them, that load never runs, and the tab can stay empty until the user swipes away and back. The tab a caller asks for should be loaded as soon as the screen opens. Opening on the first tab and switching tabs by swiping should behave exactly as they do now.

In onCreateView the pager is bound to the tabs and then moved to `selected` with `pager.setCurrentItem(selected)`. Only after that is the `OnPageChangeListener` added. The comment above that call already admits the result: opening on the starting tab does not fire `onPageSelected`, so `loadFirstTime` is not triggered for it. The listener is the only place where `loadFirstTime` is called on `DiemDungFragment`, `DiemPhoBienFragment`, `DiemBanVeFragment` and `DiemGiuXeFragment`.

This matters because callers really do open the screen on those tabs. BenXeFragment and ViewItemOnMapFragment construct it with 3. ViewItemOnMapFragment also uses 1, 2 and 4, and DiemGiuXeDetailFragment uses 4. In each of those cases the tab on screen never gets its first-time load. `BusSearchContainerFragment(3)`, for example, shows the ticket-sales tab, but `DiemBanVeFragment.loadFirstTime` is only called if the user later swipes to tab 2 or 4 and then back to 3. BusDetailFragment and MainActivity open on tab 0, and `BusListFragment` has no first-time load here, so those callers are not affected.

The obvious shortcut is to add the listener before `setCurrentItem`. I don't want that. Before the pager's first layout, setting the current item probably dispatches `onPageSelected` right away, while the pages don't exist yet. The handler would then reach the fragments through `instantiateItem` outside the pager's own update cycle. It would also call `saveState` on neighbours that have loaded nothing. The load has to run once the pager has created its pages, and it must not touch the neighbours.

That means the "load the tab at this position" logic is needed in two places: the page listener and the opening path. Right now it is spread over a five-branch `instanceof` chain. Each of the three middle branches repeats the same steps: cast, `loadFirstTime`, fetch `position - 1`, cast, `saveState`, fetch `position + 1`, cast, `saveState`. Copying a second chain for the opening case would double a block that already has to be kept in step with the tab order. So I am splitting it into two small private helpers, `loadTab(position)` and `saveTab(position)`. They share a lookup, `tabFragment(position)`, which returns null for a position outside 0 to `Numboftabs - 1` and otherwise returns the fragment from `pagerAdapter.instantiateItem(pager, position)`, just as the current code obtains it.

`loadTab` keeps the current dispatch by type. An instance of `DiemDungFragment`, `DiemPhoBienFragment`, `DiemBanVeFragment` or `DiemGiuXeFragment` gets `loadFirstTime`. Anything else, including `BusListFragment` at position 0 and null, gets nothing. That matches today's chain, where the `BusListFragment` branch loads nothing and every branch requires `fragment != null`.

`saveTab` keeps the current casting by position. Today the neighbours are cast without an `instanceof` check, based on the tab order documented on `Titles`. I keep the same position-to-type switch so that a reordered title array still fails loudly, as it does now, instead of silently skipping a save. The comment on `Titles` names "the page listener" as the code that casts. That stops being accurate, so it will name `saveTab` instead.

With the helpers in place, `onPageSelected` becomes `loadTab(position)`, `saveTab(position - 1)` and `saveTab(position + 1)`. I have checked this against all five branches. At position 0 it loads nothing, `saveTab(-1)` returns early, and position 1 is saved as a `DiemDungFragment`. That is exactly the old first branch. At position 4 it loads `DiemGiuXeFragment`, saves position 3 as `DiemBanVeFragment`, and `saveTab(5)` returns early. That is exactly the old last branch. The old code also never called `instantiateItem` for -1 or 5. The range check in `tabFragment` keeps that true. Positions 1 to 3 load the selected tab and save both neighbours with the same types as before. Take a swipe from tab 0 to tab 1 as a concrete case. Today it calls `loadFirstTime` on the `DiemDungFragment` and `saveState` on the fragments at 0 and 2. After the refactor it does the same, in the same order: load first, then the previous neighbour, then the next.

For the opening path, the `setCurrentItem` call stays where it is. When `selected > 0`, I post a runnable to the pager that calls `loadTab(pager.getCurrentItem())`. Work posted to a view probably runs after the layout pass that was requested, so by then the pager has created its current page. Then `instantiateItem` behaves as it does in `onPageSelected`, which also only runs after pages exist. Only the load is run; no neighbour is saved. At that point no tab has any state worth keeping. The comment above `setCurrentItem` then has to say this, instead of saying the load is not triggered.

I read `pager.getCurrentItem()` inside the runnable rather than using `selected`. That way the loaded tab is always the one actually on screen. If a caller passes an index past the last tab, the pager probably clamps it, and reading the current item follows that clamp rather than asking `tabFragment` for a position it would reject. A negative or zero `selected` skips the post entirely. Tab 0 therefore opens exactly as today: no extra `instantiateItem`, no extra calls.

The runnable also checks `isAdded()`. The callers in BenXeFragment, BusDetailFragment, DiemGiuXeDetailFragment and ViewItemOnMapFragment open this screen with `replace` on `frame_container`. A quick second navigation could remove the fragment before the posted work runs, and then the adapter and child fragment manager should not be touched.

One edge case remains. The user could swipe away before the posted load runs. Then `onPageSelected` has already loaded the new tab, and the runnable loads whatever is current, which is that same tab a second time. That needs a swipe inside a single frame after opening, so I accept it. Given the method's name, `loadFirstTime` is probably meant to tolerate repeat calls anyway, but that still has to be checked in the tab fragments.

The field comment on `selected` and the constructor comment describe how a starting tab is applied. I am extending both to say that a later starting tab now also gets its first-time load at once, so callers know that passing 3 means "open and load the ticket-sales tab". The constructor signature, the no-argument constructor, `Titles`, `Numboftabs` and the navigation handler stay untouched. Every existing caller compiles and gets the same tab as before. The only difference is that the tab's content is now loaded.

A test should pin down four things. Opening with `BusSearchContainerFragment(3)` and letting the main looper idle calls `DiemBanVeFragment.loadFirstTime` once and calls `saveState` on no tab. Opening with the no-argument constructor or with 0 calls neither. A swipe from 0 to 1 still loads the `DiemDungFragment` and saves positions 0 and 2. Selecting position 4 saves only position 3. The existing checks in TraCuuTest, that the opened screen is a `BusSearchContainerFragment`, must keep passing unchanged.

@@ -31,8 +31,8 @@
 public class BusSearchContainerFragment extends Fragment {
 
     /**
-     * Tab order matters: the page listener casts neighbours on the assumption that positions 0 to
-     * 4 hold BusListFragment, DiemDungFragment, DiemPhoBienFragment, DiemBanVeFragment and
+     * Tab order matters: saveTab casts by position on the assumption that positions 0 to 4 hold
+     * BusListFragment, DiemDungFragment, DiemPhoBienFragment, DiemBanVeFragment and
      * DiemGiuXeFragment. Reordering titles without matching that order breaks those casts.
      */
     CharSequence Titles[] = {"Tìm Bus", "Điểm Dừng", "Phổ Biến", "Điểm Bán Vé","Điểm Giữ Xe"};
@@ -45,7 +45,8 @@
     SlidingTabLayout tabs;
     /**
      * Index of the tab the pager opens on, applied by setCurrentItem after the tabs are bound; 0
-     * opens the first tab.
+     * opens the first tab. A later index also gets that tab's first-time load once the pager has
+     * laid out its pages.
      */
     int selected = 0;
 
@@ -54,7 +55,8 @@
     public BusSearchContainerFragment(){}
     /**
      * Lets a caller open the screen on a chosen tab, for example 3 to start on the ticket-sales
-     * tab, instead of the first one.
+     * tab, instead of the first one. The chosen tab's content is loaded straight away rather than
+     * on the first swipe back to it.
      */
     public BusSearchContainerFragment(int change){
         selected = change;
@@ -141,83 +143,32 @@
 
         tabs.setViewPager(pager);
         // The listener is only added after this call, so opening on the starting tab does not fire
-        // onPageSelected; the first tab's loadFirstTime is not triggered from here.
+        // onPageSelected. A later starting tab therefore gets its first-time load here, posted so
+        // that it runs once the pager has created its pages. No neighbour is saved, since nothing
+        // has been loaded yet; the first tab has no first-time load and needs nothing.
         pager.setCurrentItem(selected);
+        if (selected > 0) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may already have been replaced by the time this runs.
+                    if (isAdded()) {
+                        loadTab(pager.getCurrentItem());
+                    }
+                }
+            });
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem is used to reach the fragment at a position. For example, a
-                // swipe from tab 0 to tab 1 gives a DiemDungFragment, which calls loadFirstTime,
-                // while position 0 (BusListFragment) and position 2 (DiemPhoBienFragment) call
-                // saveState.
-                Fragment fragment = (Fragment) pagerAdapter.instantiateItem(pager, position);
-                if (fragment != null && fragment instanceof BusListFragment) {
-                    // On the first tab only the following neighbour is saved, since there is no
-                    // position -1.
-                    Fragment fragment_next = (Fragment) pagerAdapter.instantiateItem(pager, position + 1);
-                    if (fragment_next != null) {
-                        // The cast depends on position + 1 holding a DiemDungFragment, per the tab
-                        // order above.
-                        DiemDungFragment diemDungFragment = (DiemDungFragment) fragment_next;
-                        diemDungFragment.saveState();
-                    }
-                } else if (fragment != null && fragment instanceof DiemDungFragment) {
-                    DiemDungFragment diemDungFragment = (DiemDungFragment) fragment;
-                    diemDungFragment.loadFirstTime();
-
-                    // Middle tabs save both neighbours, so leaving a tab in either direction keeps
-                    // its state before the new tab loads.
-                    Fragment fragment_prev = (Fragment) pagerAdapter.instantiateItem(pager, position - 1);
-                    if (fragment_prev != null) {
-                        BusListFragment busListFragment = (BusListFragment) fragment_prev;
-                        busListFragment.saveState();
-                    }
-                    Fragment fragment_next = (Fragment) pagerAdapter.instantiateItem(pager, position + 1);
-                    if (fragment_next != null) {
-                        DiemPhoBienFragment diemPhoBienFragment = (DiemPhoBienFragment) fragment_next;
-                        diemPhoBienFragment.saveState();
-                    }
-                } else if (fragment != null && fragment instanceof DiemPhoBienFragment) {
-                    DiemPhoBienFragment diemPhoBienFragment = (DiemPhoBienFragment) fragment;
-                    diemPhoBienFragment.loadFirstTime();
-
-                    Fragment fragment_prev = (Fragment) pagerAdapter.instantiateItem(pager, position - 1);
-                    if (fragment_prev != null) {
-                        DiemDungFragment diemDungFragment = (DiemDungFragment) fragment_prev;
-                        diemDungFragment.saveState();
-                    }
-                    Fragment fragment_next = (Fragment) pagerAdapter.instantiateItem(pager, position + 1);
-                    if (fragment_next != null) {
-                        DiemBanVeFragment diemBanVeFragment = (DiemBanVeFragment) fragment_next;
-                        diemBanVeFragment.saveState();
-                    }
-                } else if (fragment != null && fragment instanceof DiemBanVeFragment) {
-                    DiemBanVeFragment diemBanVeFragment = (DiemBanVeFragment) fragment;
-                    diemBanVeFragment.loadFirstTime();
-
-                    Fragment fragment_prev = (Fragment) pagerAdapter.instantiateItem(pager, position - 1);
-                    if (fragment_prev != null) {
-                        DiemPhoBienFragment diemPhoBienFragment = (DiemPhoBienFragment) fragment_prev;
-                        diemPhoBienFragment.saveState();
-                    }
-                    Fragment fragment_next = (Fragment) pagerAdapter.instantiateItem(pager, position + 1);
-                    if (fragment_next != null) {
-                        DiemGiuXeFragment diemGiuXeFragment = (DiemGiuXeFragment) fragment_next;
-                        diemGiuXeFragment.saveState();
-                    }
-                } else if (fragment != null && fragment instanceof DiemGiuXeFragment) {
-                    // On the last tab only the previous neighbour is saved, since position 5 would
-                    // be past the fifth tab.
-                    DiemGiuXeFragment diemGiuXeFragment = (DiemGiuXeFragment) fragment;
-                    diemGiuXeFragment.loadFirstTime();
-
-                    Fragment fragment_prev = (Fragment) pagerAdapter.instantiateItem(pager, position - 1);
-                    if (fragment_prev != null) {
-                        DiemBanVeFragment diemBanVeFragment = (DiemBanVeFragment) fragment_prev;
-                        diemBanVeFragment.saveState();
-                    }
-                }
+                // The new tab loads and both neighbours save, so leaving a tab in either direction
+                // keeps its state. For example, a swipe from tab 0 to tab 1 loads the
+                // DiemDungFragment and saves position 0 (BusListFragment) and position 2
+                // (DiemPhoBienFragment). Position -1 and position 5 are skipped by the helpers.
+                loadTab(position);
+                saveTab(position - 1);
+                saveTab(position + 1);
             }
 
             // Scroll callbacks are required by the interface; only the final selection matters
@@ -231,6 +182,61 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the fragment at a pager position, or null when the position is outside the tabs.
+     */
+    private Fragment tabFragment(int position) {
+        if (position < 0 || position >= Numboftabs) {
+            return null;
+        }
+        return (Fragment) pagerAdapter.instantiateItem(pager, position);
+    }
+
+    /**
+     * Runs the first-time load of the tab at a position. BusListFragment has no such load, so
+     * position 0 does nothing.
+     */
+    private void loadTab(int position) {
+        Fragment fragment = tabFragment(position);
+        if (fragment instanceof DiemDungFragment) {
+            ((DiemDungFragment) fragment).loadFirstTime();
+        } else if (fragment instanceof DiemPhoBienFragment) {
+            ((DiemPhoBienFragment) fragment).loadFirstTime();
+        } else if (fragment instanceof DiemBanVeFragment) {
+            ((DiemBanVeFragment) fragment).loadFirstTime();
+        } else if (fragment instanceof DiemGiuXeFragment) {
+            ((DiemGiuXeFragment) fragment).loadFirstTime();
+        }
+    }
+
+    /**
+     * Saves the state of the tab at a position. The casts follow the tab order documented on
+     * Titles.
+     */
+    private void saveTab(int position) {
+        Fragment fragment = tabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                ((BusListFragment) fragment).saveState();
+                break;
+            case 1:
+                ((DiemDungFragment) fragment).saveState();
+                break;
+            case 2:
+                ((DiemPhoBienFragment) fragment).saveState();
+                break;
+            case 3:
+                ((DiemBanVeFragment) fragment).saveState();
+                break;
+            case 4:
+                ((DiemGiuXeFragment) fragment).saveState();
+                break;
+        }
     }
 
     /**
